Every scan in the QR-code test repeats the same three steps: scan, read the dialog, confirm. The dialog is also looked up twice, once to read it and once to press its button, so the button press is not tied to the dialog whose text was checked. I want each scenario to show one scan-and-confirm step that reads and confirms the same dialog, with every existing assertion kept.

The test runs two scenarios in the same way. It scans QR text from the dashboard and asserts on the dialog text. It then confirms the dialog and checks the server and the app. To do this the body calls `scan`, then `dialogText()`, then `confirm()`. `dialogText()` and `confirm()` each fetch their own dialog with `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. The cast and lookup appear twice. More to the point, nothing ties the dialog whose text was asserted to the dialog whose positive button gets clicked. If anything opened another dialog in between, `confirm()` would press a button on a different dialog from the one the test just checked.

I will put the whole step in one helper, `scanAndConfirm(dashboard, text)`. It calls the existing `scan`, fetches the latest dialog once and joins its texts with `AppRunner.texts` exactly as `dialogText()` does now. It then clicks `BUTTON_POSITIVE` on that same `AlertDialog`, calls `AppRunner.settle()` and returns the text it read. With this, `dialogText()` and `confirm()` are no longer needed, and their comments about joining texts and settling move into the new helper. I keep `scan` separate because its `SVCaptureActivity` check is its own concern.

I could instead keep the three helpers and only pull out a shared `latestDialog()` accessor. That removes the duplicated cast but still fetches the dialog twice, so the mismatch risk stays. Returning the text captured before the click keeps the read and the click on one object.

The assertions do not change. For "862000000000004" the returned string must still contain "Bind device 862000000000004 to your account?". Permission 99 for ALICE and the tracker count of 3 are checked as before. For "imei=862000000000003" the returned string must still start with "Device 862000000000003 is already bound to another account.". The toast, the share request fields and the null relation for ALICE are checked unchanged. One difference in order is that the prompt assertion now runs after the click rather than before it. The text being checked is still the text captured before confirming, so the check is just as strict. The only change is that a wrong prompt fails the test one step later. The comment saying the confirmation names the IMEI before anything is bound stays true, because the string is read from the dialog before the button is pressed.

In the first scenario, the old code clicks through whatever `getLatestDialog()` returns at confirm time. The new code clicks the exact dialog whose text was returned as `bindPrompt`. In the normal flow that is the same single dialog, so the results are identical. The helpers are private, so no other code depends on them.

@@ -66,21 +66,19 @@
     public void scannedImeiAddsANewDeviceAndOneOwnedByAnotherUserSendsARequest() {
         PurifierDetailActivity dashboard = AppRunner.loginAs("13800000001", "123456");
 
-        // a device nobody owns: bound to Alice after she confirms
-        scan(dashboard, "862000000000004");
-        // The confirmation names the scanned IMEI before anything is bound.
-        assertTrue(dialogText().contains("Bind device 862000000000004 to your account?"));
-        confirm();
+        // a device nobody owns: bound to Alice after she confirms; the confirmation names the
+        // scanned IMEI before anything is bound
+        String bindPrompt = scanAndConfirm(dashboard, "862000000000004");
+        assertTrue(bindPrompt.contains("Bind device 862000000000004 to your account?"));
         assertEquals(99, PlatformServer.state().device("862000000000004").relation(ALICE).permission);
         // Binding one device brings the account's tracker list in the app to three, so it held two
         // before.
         assertEquals(3, MyApp.getInstance().getCurrentUserInfo().getAllTrackers().size());
 
         // Carol's device: a share request goes to Carol
-        scan(dashboard, "imei=862000000000003");
+        String requestPrompt = scanAndConfirm(dashboard, "imei=862000000000003");
         // Text given with an "imei=" prefix is read as the same number as the bare form.
-        assertTrue(dialogText().startsWith("Device 862000000000003 is already bound to another account."));
-        confirm();
+        assertTrue(requestPrompt.startsWith("Device 862000000000003 is already bound to another account."));
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
         // The newest share request is the last one in the server's list.
         PlatformState.Share request = PlatformServer.state().shares.get(PlatformServer.state().shares.size() - 1);
@@ -96,15 +94,18 @@
         assertTrue(AppRunner.scanQrCode(dashboard, text) instanceof SVCaptureActivity);
     }
 
-    private static String dialogText() {
+    /**
+     * Scans text from the dashboard, confirms the dialog that opens and returns that dialog's text
+     * as it read before confirming. The same dialog is read and confirmed.
+     */
+    private static String scanAndConfirm(PurifierDetailActivity dashboard, String text) {
+        scan(dashboard, text);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Joins every text shown in the dialog's window with spaces so one string can be matched.
-        return String.join(" ", AppRunner.texts(dialog.getWindow().getDecorView()));
-    }
-
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = String.join(" ", AppRunner.texts(dialog.getWindow().getDecorView()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the server's reply reach the app before the checks run.
         AppRunner.settle();
+        return shown;
     }
 }
